The sign-up sheet slides up when it opens, but closing it is abrupt. Cancel and taps on the overlay simply hide the overlay at once. The sheet itself is left marked visible. The caller's row listener also has no way to close the sheet after handling a choice.

Closing should mirror opening: the sheet slides back down and only then disappears together with the overlay. The caller's listener should be able to ask for the same close. Repeated taps while the sheet is closing must be harmless. Reopening the sheet mid-close must leave it open.

Today handleSignupDialog looks up the overlay (rltSignupDialog) and the sheet (incSignupDialog) into final locals. It fills in the two rows and wires Cancel and the overlay to a listener that calls signupDialog.setVisibility(View.GONE). It then makes both views visible and calls bottomUpDialogAnimation on the sheet, which animates translationY from the sheet's height to 0 over 500 ms.

Nothing animates the other way. So the open is a 500 ms slide, but the close is a cut in a single frame. The close also touches only the overlay: signupDialogLayout keeps View.VISIBLE. That probably goes unnoticed only because the sheet sits inside the overlay, and it leaves the two views in inconsistent states.

The row listener belongs to the caller. In the login screen it is an anonymous View.OnClickListener passed straight in. That listener has no handle on the overlay, because the views live only in locals of handleSignupDialog. So whatever the caller does after a row tap, it cannot close the sheet the same way Cancel does.

I want one public close operation on the object callers already hold. The login code keeps a reference named xtrCustomDialog, so a listener there can call dismissSignupDialog on it. For that to work, the overlay and sheet have to outlive the method call, so the two locals become fields. The anonymous listeners in handleSignupDialog then read the fields instead of final locals. Cancel and the overlay both call dismissSignupDialog, so there is a single close path.

The slide-down belongs next to bottomUpDialogAnimation, as its counterpart topDownDialogAnimation. It uses the same ObjectAnimator.ofFloat on "translationY", but runs from the view's current translation to its height over the same 500 ms. Whatever must happen after the slide is passed in as a Runnable and run from an AnimatorListenerAdapter's onAnimationEnd. The method returns the animator so the dialog code can cancel it. I considered simply calling setVisibility at the end inside topDownDialogAnimation. But bottomUpDialogAnimation is a general, public helper taking any View, and its sibling should stay equally general. Only dismissSignupDialog knows that both the sheet and the overlay have to go. That needs Animator and AnimatorListenerAdapter imports, both from the same android.animation package the file already uses.

Several edge cases shape dismissSignupDialog. Calling it before handleSignupDialog has ever run leaves the fields null, so it returns early. Calling it while the overlay is not visible also returns, so a caller's listener can call it freely. A second tap on Cancel, or on the overlay, during the 500 ms slide must not start a second animation. A boolean signupDialogDismissing is set when the slide starts and checked on entry.

At the end of the slide, the Runnable hides the overlay and the sheet, clears the flag and the stored animator, and resets the sheet's translationY to 0. That way no stale offset stays on a hidden view. The next open animates from the height anyway.

Reopening during a close is the trickiest case. Suppose the caller calls handleSignupDialog again 200 ms into the slide-down. The pending end action would then hide the freshly opened sheet. So handleSignupDialog first sets signupDialogDismissing to false, then cancels the stored animator. Cancelling an animator still delivers onAnimationEnd. The Runnable therefore checks the flag first and does nothing when it is already false. Then the new slide-up runs from the sheet's height as before. The order matters: the flag must be cleared before cancel so the synchronous end callback sees it.

Two examples show the difference. Take a sheet whose height is 300 px, fully open at translationY 0. Under the present lines, tapping Cancel sets the overlay to GONE immediately. The sheet keeps VISIBLE and translationY 0. Under the new lines, the same tap sets the flag and animates translationY from 0 to 300 over 500 ms. Only then are the overlay and the sheet set to GONE and translationY reset to 0. A second Cancel tap 100 ms in returns immediately, because the flag is set.

In the second example, the overlay is tapped and then handleSignupDialog is called again 200 ms later. The flag goes to false and the running animator is cancelled. Its end Runnable returns without hiding anything. Both views are set VISIBLE, and the sheet slides up from 300 to 0.

A caller would notice a few things. Cancel and overlay taps now take half a second to clear the screen. The sheet is reported GONE after a close, rather than staying VISIBLE. There is a new public method to close the sheet, and a new public slide-down helper. The class header comment, which says those taps "hide the overlay", has to be rewritten to describe the slide and the new method. The comment about the shared row listener gains a note that the listener may call dismissSignupDialog. Nothing about the rows, texts, icons or the opening animation changes.

A test should pin down several things. After dismissSignupDialog and the end of the animation, both views are GONE and the sheet's translationY is 0. A second call during the slide does not create a second animator. dismissSignupDialog before any handleSignupDialog is a no-op. And handleSignupDialog during a running slide-down leaves both views VISIBLE after the cancelled animator's end callback has fired.

@@ -1,12 +1,15 @@
 /*
  * Shows a sign-up sheet that is already part of the activity's layout: handleSignupDialog fills in
  * its email and QR-code rows, hands both to the caller's listener, makes the overlay and sheet
- * visible, and slides the sheet up. The Cancel button and taps on the overlay hide the overlay;
- * acting on a row choice is left to the caller's listener. The activity's layout must contain
- * these views, since each lookup result is used without a check.
+ * visible, and slides the sheet up. The Cancel button and taps on the overlay slide the sheet back
+ * down and then hide both the sheet and the overlay; the caller's listener may do the same through
+ * dismissSignupDialog. Acting on a row choice is left to the caller's listener. The activity's
+ * layout must contain these views, since each lookup result is used without a check.
  */
 package com.selsadex.xtremum;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +27,10 @@
 
 	private Context context;
 	private Activity activity;
+	private RelativeLayout signupDialog;
+	private View signupDialogLayout;
+	private ObjectAnimator signupDialogDismissAnimator;
+	private boolean signupDialogDismissing;
 
 	public XtrCustomDialog(Context context, Activity activity) {
 		this.context = context;
@@ -31,9 +38,9 @@
 	}
 
 	public void handleSignupDialog(OnClickListener onClickListener) {
-		final RelativeLayout signupDialog = (RelativeLayout) activity
+		signupDialog = (RelativeLayout) activity
 				.findViewById(R.id.rltSignupDialog);
-		final View signupDialogLayout = activity
+		signupDialogLayout = activity
 				.findViewById(R.id.incSignupDialog);
 		final LinearLayout signupLinearLayout = (LinearLayout) signupDialogLayout
 				.findViewById(R.id.lnrSignup);
@@ -63,23 +70,57 @@
 
 			@Override
 			public void onClick(View v) {
-				signupDialog.setVisibility(View.GONE);
+				dismissSignupDialog();
 			}
 		});
 		signupDialog.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				signupDialog.setVisibility(View.GONE);
+				dismissSignupDialog();
 			}
 		});
 		// Both rows share one listener, which tells them apart by view id, lnrSignupEmail or
-		// lnrSignupQRCode.
+		// lnrSignupQRCode; it may call dismissSignupDialog to close the sheet after a choice.
 		signupEmailLayout.setOnClickListener(onClickListener);
 		signupQRCodeLayout.setOnClickListener(onClickListener);
+		// A slide-down still running from an earlier dismissal must not hide the sheet shown now.
+		signupDialogDismissing = false;
+		if (signupDialogDismissAnimator != null) {
+			signupDialogDismissAnimator.cancel();
+			signupDialogDismissAnimator = null;
+		}
 		signupDialog.setVisibility(View.VISIBLE);
 		signupDialogLayout.setVisibility(View.VISIBLE);
 		bottomUpDialogAnimation(signupDialogLayout);
+	}
+
+	/**
+	 * Slides the sign-up sheet down and then hides both the sheet and its overlay. Does nothing if
+	 * handleSignupDialog has not run yet, the overlay is not visible or the sheet is already
+	 * sliding down.
+	 */
+	public void dismissSignupDialog() {
+		if (signupDialog == null || signupDialogDismissing
+				|| signupDialog.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		signupDialogDismissing = true;
+		signupDialogDismissAnimator = topDownDialogAnimation(signupDialogLayout,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						if (!signupDialogDismissing) {
+							return;
+						}
+						signupDialogDismissing = false;
+						signupDialogDismissAnimator = null;
+						signupDialog.setVisibility(View.GONE);
+						signupDialogLayout.setVisibility(View.GONE);
+						signupDialogLayout.setTranslationY(0);
+					}
+				});
 	}
 
 	/**
@@ -93,4 +134,27 @@
 		objectAnimatorPopUpAppear.setDuration(500); // set duration
 		objectAnimatorPopUpAppear.start();
 	}
+
+	/**
+	 * Slides the view down from its current translation to one own height below its place over
+	 * 500 ms, then runs onEnd (which may be null); onEnd also runs if the slide is cancelled.
+	 * Returns the started animator.
+	 */
+	public ObjectAnimator topDownDialogAnimation(View dialog, final Runnable onEnd) {
+
+		ObjectAnimator objectAnimatorPopUpDisappear = ObjectAnimator.ofFloat(
+				dialog, "translationY", dialog.getTranslationY(), dialog.getHeight());
+		objectAnimatorPopUpDisappear.setDuration(500); // set duration
+		objectAnimatorPopUpDisappear.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		objectAnimatorPopUpDisappear.start();
+		return objectAnimatorPopUpDisappear;
+	}
 }
